The summary area of the home screen holds one panel per mode, and only the selected one is meant to be visible. The binding gives no way to choose that mode. A caller has to know which of the five panel fields belongs to which mode, and the names do not make it clear: mode 4's panel is called fadeView. The caller then has to hide the other four panels by hand. The binding should offer a single, checked way to switch the visible panel by mode number and to get that mode's panel and animation, so screens stop repeating this mapping.

Show resolves five panels, one per mode. Comments in the field list fix the numbering: mode 0 is the phone booster with boostView and boosterAnimation. Mode 1 is the phone cleaner with cleanerPanel and coolerAnimation. Mode 2 is the power saver with batteryPanel and batteryAnimation. Mode 3 is the junk cleaner with junkPanel and junkAnimation. Mode 4 is the CPU cooler with fadeView and cpuAnimation. The class doc says only the selected panel is visible, but nothing in the binding selects one. The mode number lives only in comments.

Some of the names mislead. The cleaner's animation is called coolerAnimation, and the cooler's panel is called fadeView. Anyone switching modes has to read those comments and write their own five-way mapping. MainActivity already pulls layoutShow out of the binding, probably to drive these panels, so that mapping probably already sits in caller code, easy to get wrong.

I want the mode numbering to become real code. I will add named constants for the five modes and a count. The numbers stay as the comments give them: MODE_BOOSTER is 0, MODE_CLEANER 1, MODE_POWER_SAVER 2, MODE_JUNK_CLEANER 3, MODE_CPU_COOLER 4, and MODE_COUNT is 5. Then panelForMode and animationForMode map a mode to its fields with a switch. selectMode makes the chosen panel VISIBLE and sets the other four to GONE.

GONE rather than INVISIBLE is deliberate. The panels share one area, so a hidden panel should take no space. Showing a panel and hiding the rest is what "only the selected one visible" means.

One alternative the code suggests is to put this on the three section classes, since Dashboard, CoolerSection and ScanCard each carry an animationView. But those sections do not line up with the modes. Dashboard's animation is the power saver's batteryAnimation, while its counters are the cleaner's tvAudios, tvDocuments and tvScreen. CoolerSection mixes the cooler's texts with the cleaner's tvDublicateFilescount. There is no section for the booster at all. Show is the one place where the per-mode layout is stated plainly, so the mapping belongs there.

Another option is a helper on MainContentBinding itself. Callers already reach layoutShow directly, so a helper there would only add one more name for the same thing.

Bad input matters. The Show constructor leaves a field null when an id is missing, and its doc promises that missing ids do not fail there. So selectMode has to skip null panels instead of throwing. If the selected panel is missing, the other present panels still go GONE, which is still a consistent state.

An out-of-range mode is a caller bug. Quietly hiding every panel would hide that bug, so both lookups throw IllegalArgumentException with "Unknown mode: " and the number. selectMode calls panelForMode(mode) before touching any visibility. That way a bad mode throws with every panel left as it was, rather than failing partway through the loop. Inside the loop I compare the index with mode, not view references, so two null panels can never be mistaken for the selected one.

Two examples. Today, showing the power saver means setting batteryPanel visible and hiding boostView, cleanerPanel, junkPanel and fadeView by hand. With the new lines, selectMode(2) sets batteryPanel to VISIBLE and boostView, cleanerPanel, junkPanel and fadeView to GONE. animationForMode(2) returns batteryAnimation, the same object as lottieBattery and dashboard.animationView. With selectMode(5), the first panelForMode call throws IllegalArgumentException("Unknown mode: 5") and no visibility changes. animationForMode(1) returns coolerAnimation, the cleaner's view, not cpuAnimation. That is exactly the kind of slip that named modes guard against.

selectMode only changes visibility. It does not start or stop animations, because when to play is the screen's decision. animationForMode lets the screen fetch the right view to do that.

Nothing existing changes. All fields, their types and the constructors stay as they are. MainActivity and HomeScreenTest read layoutShow, homeLayout and scanCard exactly as before. The only new imports would be View and LinearLayout, and both are already imported.

Three comments need updating. The file header says the class holds only references and does no inflating; that stays true, but it should mention the switching helper. The MainContentBinding doc and the Show doc should say how the visible panel is chosen.

A test should pin the following:
- after selectMode(m) for each m from 0 to 4, exactly the panel for m is VISIBLE and the other four are GONE;
- selectMode(-1) and selectMode(5) throw and leave visibilities untouched;
- animationForMode(1) is coolerAnimation and animationForMode(4) is cpuAnimation;
- a Show built over a root missing one panel id can still select any mode without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Resolves the home screen's views from a root that is already inflated, so this class does no
- * inflating and holds only references. The summary area is looked up once as Show. The three
+ * inflating and holds only references, plus a helper on Show that switches which summary panel is
+ * visible. The summary area is looked up once as Show. The three
  * section classes are built from that Show, not from the root, so every section field is a second
  * name for a Show field. Setting text or starting an animation through either name changes the
  * same view. Because the sections read from layoutShow, they must be built after it is assigned.
@@ -22,7 +23,8 @@
  * The home content in R.layout.activity_main: the menu button, the summary area of the selected
  * mode, the main button, the feature list and the tool buttons. The summary area's views are read
  * under four names: layoutShow and homeLayout are the same object, and dashboard, coolerSection
- * and scanCard name the same views again, each with its own animationView.
+ * and scanCard name the same views again, each with its own animationView. The visible panel of
+ * the summary area is chosen with Show.selectMode.
  */
 public final class MainContentBinding {
 
@@ -83,8 +85,19 @@
     this.scanCard = new ScanCard(layoutShow);
   }
 
-  /** The summary area: one panel per mode, only the selected one visible. */
+  /**
+   * The summary area: one panel per mode, only the selected one visible. selectMode chooses that
+   * panel; panelForMode and animationForMode map a mode number to its views.
+   */
   public static final class Show {
+    public static final int MODE_BOOSTER = 0;
+    public static final int MODE_CLEANER = 1;
+    public static final int MODE_POWER_SAVER = 2;
+    public static final int MODE_JUNK_CLEANER = 3;
+    public static final int MODE_CPU_COOLER = 4;
+    /** Number of modes; valid modes run from MODE_BOOSTER to MODE_CPU_COOLER. */
+    public static final int MODE_COUNT = 5;
+
     public final View root;
     // mode 0, phone booster
     public final LinearLayout boostView;
@@ -156,6 +169,68 @@
       itemCountText = root.findViewById(R.id.itemCountText);
       sizeText = root.findViewById(R.id.sizeText);
     }
+
+    /**
+     * Returns the panel of the given mode, or null if its id was not found under the summary root.
+     *
+     * @throws IllegalArgumentException if mode is not between MODE_BOOSTER and MODE_CPU_COOLER
+     */
+    public LinearLayout panelForMode(int mode) {
+      switch (mode) {
+        case MODE_BOOSTER:
+          return boostView;
+        case MODE_CLEANER:
+          return cleanerPanel;
+        case MODE_POWER_SAVER:
+          return batteryPanel;
+        case MODE_JUNK_CLEANER:
+          return junkPanel;
+        case MODE_CPU_COOLER:
+          return fadeView;
+        default:
+          throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+    }
+
+    /**
+     * Returns the animation of the given mode, or null if its id was not found. Mode 1 gives
+     * coolerAnimation and mode 4 gives cpuAnimation, as in the field comments above.
+     *
+     * @throws IllegalArgumentException if mode is not between MODE_BOOSTER and MODE_CPU_COOLER
+     */
+    public LottieAnimationView animationForMode(int mode) {
+      switch (mode) {
+        case MODE_BOOSTER:
+          return boosterAnimation;
+        case MODE_CLEANER:
+          return coolerAnimation;
+        case MODE_POWER_SAVER:
+          return batteryAnimation;
+        case MODE_JUNK_CLEANER:
+          return junkAnimation;
+        case MODE_CPU_COOLER:
+          return cpuAnimation;
+        default:
+          throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+    }
+
+    /**
+     * Makes the panel of the given mode visible and sets the other panels to View.GONE. Panels
+     * whose id was not found are skipped. Animations are neither started nor stopped.
+     *
+     * @throws IllegalArgumentException if mode is not between MODE_BOOSTER and MODE_CPU_COOLER,
+     *     before any visibility is changed
+     */
+    public void selectMode(int mode) {
+      panelForMode(mode);
+      for (int i = 0; i < MODE_COUNT; i++) {
+        LinearLayout panel = panelForMode(i);
+        if (panel != null) {
+          panel.setVisibility(i == mode ? View.VISIBLE : View.GONE);
+        }
+      }
+    }
   }
 
   /**
